Loading remark groups for an rcid goes over the same remark list several times. One pass translates the dictionary names. A second pass groups the remarks by type id. A third scans the whole list again only to learn whether any remark is unclassified, even though the grouping already knows that. The list is also checked for emptiness twice. This method runs every time a record's remarks are shown, so the repeated work adds up on records with many remarks. The groups, their order and their contents must stay exactly as they are today.

Today remarkGroupGet fetches the remarks for an rcid and checks the list with Utils.isListNull. It then runs a forEach that rewrites each bean's dnname through languageDicService.baseDataTranslate. It closes that block, checks the same list with isListNull a second time, and streams the list into Collectors.groupingBy keyed by getRemarkid. After the type batch is loaded through remarkTypeDao.getByIds, it streams the list a third time with a filter on getRemarkid() == 0 followed by count(). That filter is only a yes-or-no test, but count() has no short-circuit, so it always visits every remark.

The three passes come from how the method grew, not from any real dependency between them. Translating a name does not depend on the grouping, and grouping does not depend on the translated name. The unclassified check repeats work the grouping has already done: key 0 is in the grouped map exactly when at least one remark has type id 0. The second isListNull call is redundant, because nothing between the two checks can make the list empty.

My plan is to fold translation and grouping into one loop under a single isListNull guard. Each bean gets its dnname set and is then added to its bucket. I build the map as a plain HashMap and fill it with computeIfAbsent and a fresh ArrayList per key. This keeps the shape groupingBy produced: a HashMap of Integer keys whose lists hold beans in list order. Integer keys hash to their own value and both maps start at the default capacity. The same insertion sequence therefore gives the same keySet order, so the id list passed to getByIds does not change. The comment saying untyped remarks fall under key 0, and that 0 is also sent to getByIds, stays true, and I keep it above the new loop.

The unclassified test becomes remarkGroups.containsKey(0), a constant-time lookup in place of a full scan. I extend the example comment above it to say why the map can answer the question. I considered keeping a boolean that is set inside the loop. It would be a second source of truth for something the map already holds, so I use the lookup.

While I am here, the result list is created empty and grows as groups are added. Its final size is known once the DAO batch is loaded and the optional base type is appended: it is exactly remarkTypes.size(). Sizing it up front avoids regrowth on records with many types. The forEach that builds each RemarkGroup stays as it is. It is not where the waste is, and changing it would only reshuffle lines.

I am deliberately leaving some things alone. I do not drop key 0 from the ids sent to getByIds. If the type table ever held a row with id 0, the current code would produce that group and the appended base group, and I do not want to change what is returned. I also leave the per-remark call to baseDataTranslate alone. Each remark is translated exactly as before. Whether repeated dnids could share a result is a separate question and not part of this job.

Two examples show the difference. Remarks typed 3, 3 and 0 today cost three translate calls in the forEach, three visits in groupingBy and three more in the filter. The map comes out as {0: [third remark], 3: [first, second]}, getByIds receives [0, 3], and the base type is appended. With the new lines there are three loop iterations, each doing one translation and one computeIfAbsent. The map is the same, getByIds receives the same [0, 3], and containsKey(0) is true, so the base type is appended as before. The groups come out as type 3 with two remarks, then group 0 with one. For remarks typed 5 and 5, the old filter still walks both beans to count zero. The new containsKey(0) is false at once, and the only group is type 5 with both remarks.

Edge cases stay as they are. An empty or null list still skips the block and returns a new empty ArrayList. If getByIds returns null, it is still replaced with an empty list before the base type is considered. The null check and the add sit between my changes and are untouched. A type that the DAO returns but no remark uses would still get null from remarkGroups.get, exactly as with the groupingBy map. If getRemarkid could ever hand back a boxed null, the old code would fail inside groupingBy. The new code fails on unboxing into the int local, so it still throws rather than silently making a null-keyed group. The getter is probably a primitive anyway. One ordering difference exists: translation and grouping now interleave per bean instead of running as two passes. baseDataTranslate only reads its arguments and the bean's name is only read later when the group is returned, so nothing observable changes.

The header comment describes remarks being fetched, translated and then bucketed. I reword it to say that translation and bucketing happen in one pass, so it matches the new flow. The imports change too: HashMap is needed and java.util.stream.Collectors no longer has a user.

A test should pin down the output for a mixed list such as types 3, 3 and 0. The group order should follow the stubbed DAO, with the base group last and holding backcolor #1fae92 and selectflag 2. The remarks inside each group should keep their original order with translated names. It should also check that getByIds receives the ids including 0, that a list without type 0 gets no base group, and that an empty list returns an empty result without touching the type DAO.

@@ -1,6 +1,6 @@
 /*
- * Builds the remark groups for an rcid: remarks are fetched, their dictionary names are
- * translated, and then they are bucketed by remark type id. Each group copies its display settings
+ * Builds the remark groups for an rcid: remarks are fetched, and a single pass translates their
+ * dictionary names and buckets them by remark type id. Each group copies its display settings
  * from the matching RemarkType, loaded in one batch by id. When any remark has type id 0, an extra
  * unclassified type is appended to that batch. Groups follow the DAO's type order, with the
  * unclassified group last.
@@ -17,9 +17,9 @@
 import com.norsavan.service.LanguageDicService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,23 +43,27 @@
 	public List<RemarkGroup> remarkGroupGet(int rcid) {
 		List<RemarkBean> remarkBeans = remarkDao.getRemarkByRcid(rcid);
 		if (!Utils.isListNull(remarkBeans)) {
-			remarkBeans.forEach(o -> o.setDnname(languageDicService.baseDataTranslate("dictionary", o.getDnid(), o.getDnname())));
-		}
-		if (!Utils.isListNull(remarkBeans)) {
+			// One pass translates each dictionary name and buckets the remark by its type id.
 			// Keys are remark type ids, and untyped remarks fall under key 0, which is also passed
-			// to getByIds.
-			Map<Integer, List<RemarkBean>> remarkGroups = remarkBeans.stream().collect(Collectors.groupingBy(i -> i.getRemarkid()));
+			// to getByIds. Each bucket keeps the remarks in list order.
+			Map<Integer, List<RemarkBean>> remarkGroups = new HashMap<>();
+			for (RemarkBean o : remarkBeans) {
+				o.setDnname(languageDicService.baseDataTranslate("dictionary", o.getDnid(), o.getDnname()));
+				int typeId = o.getRemarkid();
+				remarkGroups.computeIfAbsent(typeId, k -> new ArrayList<>()).add(o);
+			}
 			List<RemarkType> remarkTypes = remarkTypeDao.getByIds(new ArrayList<>(remarkGroups.keySet()));
 			if (remarkTypes == null) {
 				remarkTypes = new ArrayList<>();
 			}
 			// Example: remarks typed 3, 3 and 0 give keys {0, 3}, so type 3 comes from the DAO and
-			// the base type 0 is appended.
-			if (remarkBeans.stream().filter(z -> z.getRemarkid() == 0).count() > 0) {
+			// the base type 0 is appended. Key 0 exists exactly when some remark is untyped, so the
+			// grouped map answers this without scanning the remarks again.
+			if (remarkGroups.containsKey(0)) {
 				//包含未分类的分组
 				remarkTypes.add(getGroupBase());
 			}
-			List<RemarkGroup> remarkGroupList = new ArrayList<>();
+			List<RemarkGroup> remarkGroupList = new ArrayList<>(remarkTypes.size());
 			remarkTypes.forEach(o -> {
 				RemarkGroup remarkGroup = new RemarkGroup();
 				remarkGroup.setGroupid(o.getRemarkid());
